Tapping an explore category only works when the item view's context is the activity itself. If the view is inflated with a themed or otherwise wrapped context, Discover and Category taps crash instead of navigating, and other sections crash right after launching the product list. Taps should navigate normally whenever the right activity sits beneath the wrappers. A host of the wrong type should still fail loudly.

The click listener treats the view's context as if it were always the activity. For `SectionType.Discover` and `SectionType.Category` it casts `context` straight to `BaseToolBarActivity`, and in the `else` branch it casts it to `Activity` for the fade transition. Android does not guarantee that. A view's context can be a `ContextThemeWrapper` around the activity, for example when a parent in the layout carries a theme attribute. The activity is still there, one or more `baseContext` steps down, but the cast only looks at the outermost object and throws `ClassCastException`.

Take a Category item whose context is a `ContextThemeWrapper` around a `BaseToolBarActivity`. Today the tap throws before `handlePageInfoIntent` is called. With the wrappers followed, the first activity found is that `BaseToolBarActivity`, and it receives the same empty `JSONObject`, empty string and `url` as before. For a section type in the `else` branch with the same context, `startActivity` succeeds today because a wrapper delegates it, and then the cast on the following line throws, so the app fails while the new screen is opening. After the change the activity is found and the transition runs. When the context is the activity itself, the search returns it on the first step, so that case behaves as it does now.

I put the search in a private helper, since both kinds of navigation need it. Switching to a safe cast, `context as? BaseToolBarActivity`, would be shorter, but it would turn the crash into a tap that does nothing, although a perfectly good host is available. Falling back to the product-list intent is also wrong, because these two section types deliberately go through the page-info handler. The Discover and Category branches are identical and need the same correction, so I list both conditions on a single branch rather than repeat the lookup.

The failure cases need a decision. If the activity found is not a `BaseToolBarActivity`, the cast still throws `ClassCastException`, which I want, because it means the item is used on a screen that cannot handle it. If there is no activity at all, the cast of null throws a `NullPointerException` where the old code threw `ClassCastException`; it is still a loud failure. In the `else` branch the transition is only decoration, so without an activity I skip it instead of throwing after the launch. The loop ends when it reaches a context that is not a `ContextWrapper`, including a null `baseContext`.

A test should bind items with a plain activity context and with one wrapped twice, and check that the page-info handler receives the category URL for Discover and Category. For `SectionType.Special`, which the explore fragment also uses, it should check that the intent starts and the tap completes without an exception. `parseUrl2Intent` still receives the original `context`; it probably only needs it to build the intent, but that has to be checked.

@@ -9,6 +9,8 @@
 package com.melvovan.mobile.content.explore.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,17 +62,10 @@
                 val url = category.url
                 if (url != null) {
                     when (sectionType) {
-                        // Discover and Category both require the hosting context to be a
+                        // Discover and Category both require the hosting activity to be a
                         // BaseToolBarActivity; any other host makes the cast throw.
-                        SectionType.Discover -> {
-                            (context as BaseToolBarActivity).handlePageInfoIntent(
-                                JSONObject(),
-                                "",
-                                url
-                            )
-                        }
-                        SectionType.Category -> {
-                            (context as BaseToolBarActivity).handlePageInfoIntent(
+                        SectionType.Discover, SectionType.Category -> {
+                            (findActivity(context) as BaseToolBarActivity).handlePageInfoIntent(
                                 JSONObject(),
                                 "",
                                 url
@@ -85,7 +80,7 @@
                                 // under the navigation_task_root_id key.
                                 intent.putExtra("navigation_task_root_id", R.id.explore_dest)
                                 context.startActivity(intent)
-                                (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                                findActivity(context)?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                             }
 
                         }
@@ -95,6 +90,19 @@
         }
     }
 
+    // A view's context may be a wrapper around the activity, such as a ContextThemeWrapper, so the
+    // base contexts are followed until an activity is found. Returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_explore_page_category
     }
